Looking up one package's open statistics only gives back its total open time and open count. The package name and last open time come back unset, even though the row stores them. Anyone who reads a record, updates it and writes it back must restore those fields by hand, or the stored last open time is overwritten. The lookup should return the package's whole row.

Today `getAppOpenInfo` asks for only `TOTAL_OPEN_TIME` and `TOTAL_OPEN_COUNT`. It builds an `AppInfo` that has just those two setters applied. That is awkward because `insertOrUpdateAppOpenState` writes all four fields back, including `LAST_OPEN_TIME` and `PACKAGE_NAME`. A watcher in the program does exactly this: it calls `getAppOpenInfo(pkgName)` and later `insertOrUpdateAppOpenState(info)`. Unless that caller fills in the missing fields itself, the round trip stores whatever the unset getters return. The table already holds a real last open time for the row, so the lookup should hand back the full record.

I want to extend the existing query rather than have callers make a second call to `getAppLastOpenTime`. A second call means a second query, and the two reads can disagree if a write lands between them. Adding `LAST_OPEN_TIME` as the third projected column keeps everything in one cursor. The code already reads by fixed index, so index 2 simply follows the projection order, and I update the inline comment to say indexes 0 to 2. I don't add `PACKAGE_NAME` to the projection. The `PACKAGE_NAME + " = ?"` selection guarantees every matching row carries `pkg`, so `setPackageName(pkg)` is exact.

For edge cases: the null-on-no-match and null-on-exception behaviour stays the same. When several rows share a package, the last one read still wins, now with all four fields taken from that same row. A NULL `last_open_time` reads as 0 through `getLong`, which is the same value `getAppLastOpenTime` returns for a missing row. The method comment says only total time and count are set, and the file header describes the lookup as returning totals. Both become false, so I correct them. A test should insert a row, call `getAppOpenInfo`, and assert that all four fields match. It should also check that an unknown package still gives null.

For example, take a stored row for "a" with total time 5000, count 3 and last open time 1700. Today the lookup returns an `AppInfo` with 5000 and 3, while package name and last open time are left at their defaults. With the new code it returns package "a", total time 5000, count 3 and last open time 1700. A lookup for "b" with no row returns null in both cases.

@@ -2,7 +2,7 @@
  * Stores per-package app-open statistics in the SQLite table app_detect: cumulative open time,
  * open count and last open time, keyed by package name. Writes go through
  * insertOrUpdateAppOpenState, which updates the matching row and inserts only when nothing was
- * updated. Reads return one package's totals, its last open time, recently launched packages
+ * updated. Reads return one package's whole row, its last open time, recently launched packages
  * newest first, or every row keyed by package. On upgrade it records the current time as the
  * monitoring start time, drops the table only when it lacks last_open_time, then recreates it.
  * Query failures are reported through ProbeCrash.ProbeCheckSqliteCrash(0) and turned into -1, null
@@ -139,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query fails. Only total time and count are set on
-	 * the result; if several rows share the package, the last one read wins.
+	 * Returns null when no row matches or the query fails. The result carries the package name,
+	 * total time, count and last open time; if several rows share the package, the last one read
+	 * wins.
 	 */
 	public AppInfo getAppOpenInfo(String pkg) {
 		WrapperDatabase database = getDatabase();
@@ -148,17 +149,21 @@
 		AppInfo appInfo = null;
 		try {
 			cursor = database.query(DETECT_TABLE_NAME, new String[] {
-				TOTAL_OPEN_TIME, TOTAL_OPEN_COUNT}, PACKAGE_NAME + " = ?",
+				TOTAL_OPEN_TIME, TOTAL_OPEN_COUNT, LAST_OPEN_TIME }, PACKAGE_NAME + " = ?",
 				new String[] { pkg }, null, null, null); 
 			if (cursor != null && cursor.moveToFirst()) { 
 				do { 
-                    // Indexes 0 and 1 follow the order of the projection above.
+                    // Indexes 0 to 2 follow the order of the projection above.
                     long totalOpenTime = cursor.getLong(0);
 					int totalOpenCount = cursor.getInt(1);
+					long lastOpenTime = cursor.getLong(2);
 
 					appInfo = new AppInfo();
+					// The selection guarantees the row belongs to pkg.
+					appInfo.setPackageName(pkg);
 					appInfo.setTotalOpenCount(totalOpenCount);
 					appInfo.setTotalOpenTime(totalOpenTime);
+					appInfo.setLastOpenTime(lastOpenTime);
 				} while (cursor.moveToNext()); 
 			}
 		} catch (Exception e) {
